The navigation tests check less than their names suggest. The list test reads only the second row of each list, so a wrong name or a missing icon in any other row of the 49 tools or 12 services goes unnoticed. A home button that starts nothing fails with a bare null-pointer error and no hint of which button, and one that starts two screens passes. The drawer test never goes back to home. I want every row checked, clear failures that name the button, and the drawer checked in both directions.

The list check opens a screen, reads the adapter count and the names string array, and then looks at exactly one row: `list.getChildAt(1)`. It compares that row's name to `names[1]` and checks that its icon has a drawable. For the tools list with 49 entries, positions 0 and 2 through 48 are never read. A names array that is off by one from the adapter's data fails at position 1. A broken entry at position 30 passes, and so does an icon missing for the last service. The doc comment says the list "shows 49 named rows with icons", and the test does not back that claim.

The cause is simple. A RecyclerView only lays out the rows that fit on screen, so `getChildAt` can reach only the first handful. To read every position, the test has to move the list to each position and lay it out again before reading the row. Reaching past the visible rows by child index would not work.

I consider two ways to read every row. One is to bind view holders directly through the adapter, calling onCreateViewHolder and onBindViewHolder by hand. That bypasses the layout manager and the real list, and it needs knowledge of the adapter's view types. The other is to scroll the real list to each position and read the row it lays out. That exercises what a user sees, including the list being able to scroll to its last entry, so I choose it. `scrollToPosition` alone only requests a layout, and in Robolectric the next traversal may not run on its own. So after scrolling I measure the list at its current width and height with exact specs and call `layout` with its current bounds. The pending layout request makes measure and layout actually run the layout manager, and the row for the requested position gets bound. I then fetch it with `findViewHolderForAdapterPosition` and assert it is not null. The assertion message names the position, so a row that never appears fails clearly and not with a cast or null error.

The helper doing this returns the holder's `itemView` as a ViewGroup, as the present code casts the child. Each position's name is compared to `names[position]` and each icon's drawable must be non-null. Both checks carry the position in their messages. I also assert that the names array has exactly `count` entries. "Named rows" means one name per row, and without this check a short array would fail with an index error mid-loop, or a long one would hide stray entries. Position 1 is still covered by the loop, so nothing the old check verified is lost. The comment about child 1 and needing two rows becomes false, so I replace it with one that explains the scrolling.

One edge case is a list that was never laid out. Then the width and height are zero, the exact measure gives a zero-sized list, no row is bound, and the not-null assertion fails at position 0. Today the same situation fails on the null row that `getChildAt(1)` returns, so the test is not looser. Which layout manager the screens use is probably a linear or grid one. Both support `scrollToPosition`, so the approach does not depend on which.

The home-page test has a smaller weakness. Its comment admits that a button which starts nothing gives a null intent and "the test fails on getComponent", which is a NullPointerException with no index. I add `assertNotNull` with the button's index and update the comment. The comment also says `getNextStartedActivity` takes the intent out of the queue. So right after taking one intent, I can ask again and assert null. That pins down that each click starts exactly one screen. Today a button that started two activities would pass, because the second intent would be picked up as the next button's, or left in the queue after the loop. With the new assertion it fails on the button that caused it.

The drawer test checks one direction only. It goes from home to gallery, then uses the navigation button to open the drawer, and stops there. It never checks that choosing home from the drawer brings back the home page. That is the path a user takes most often, and the checked state has to move back too. While the drawer is open, I perform the `nav_home` identifier action, settle, and assert the reverse of the gallery checks. Home becomes VISIBLE and gallery GONE, the toolbar title is "হোম", home is checked and gallery is not, and the drawer is no longer visible. These values all come straight from the assertions already in the file, so I invent no new titles.

After returning home, I also check that the home page's navigation button opens the drawer again. The existing comment says a top-level page's navigation button opens the drawer, and home is the start page the drawer belongs to. The loop that finds the toolbar's ImageButton and clicks it would otherwise appear twice. I move it into a small private helper that takes the toolbar, and both places call it. Its behaviour is unchanged: every ImageButton child of the toolbar is clicked. The existing `settle` helper still runs the closing and opening slides frame by frame. It needs a laid-out decor view, and that is already true after the first settle.

The doc comments have to follow. The class comment promises that each button starts one screen, that drawer items swap pages both ways, and that every list row is checked. The drawer test's comment mentions going back home. The list test's comment says every row is checked. The method names stay, since test runners and anything filtering by name may rely on them.

Two imports are needed, `assertNotNull` and `assertNull`, both static from the JUnit Assert class the file already uses. Everything else the new lines call is already in use here: RecyclerView, View.MeasureSpec, ViewGroup, the Robolectric shadows and the R ids. The one exception is `findViewHolderForAdapterPosition` and `RecyclerView.ViewHolder`, which come from the same RecyclerView library the file already imports.

To make the difference concrete, take the tools list with `R.array.IsrailKhan` and a count of 49. Today the test passes as long as the second laid-out row reads `names[1]` and has an icon. With the new lines it scrolls to positions 0 through 48 in turn. At each one it lays the list out and compares the bound row's name to `names[position]`. If, say, entry 48 had no icon, the failure would read "icon of row 48". For the services list with `R.array.muhammad_israil` and 12 entries, the loop runs 12 times. If that array held 13 strings, the new length assertion would fail with 12 expected and 13 found, where today it passes.

For the home buttons, suppose the fourth button's listener starts nothing. Today `started` is null and the test dies on `started.getComponent()`. With the change it fails with "button 3 starts no screen". Suppose instead the fourth button started two activities. Today the fifth iteration would take the fourth button's leftover intent and build the wrong screen. Now the fourth iteration fails with "button 3 starts more than one screen".

@@ -2,13 +2,16 @@
  * Robolectric tests for the navigation_israil start screen and two list screens. Native graphics
  * mode lets the decor view really measure, lay out and draw. That is what allows a PNG of the
  * start screen to be written and the drawer's slide to be run frame by frame. Each home-page
- * button is clicked and the activity it starts is built with its intent, and a drawer item is
- * checked to swap the visible page and toolbar title.
+ * button is clicked, must start exactly one activity, and that activity is built with its intent.
+ * Drawer items are checked to swap the visible page and toolbar title, from home to another page
+ * and back. Every row of the two lists is scrolled to and checked for its name and icon.
  */
 package com.fennevex.rimonsir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,9 +67,13 @@
             Button button = (Button) list.getChildAt(index);
             assertTrue(button.performClick());
             // getNextStartedActivity takes the intent out of the queue, so each loop sees only its
-            // own button's intent. A button that starts nothing gives null, and the test fails on
-            // getComponent.
+            // own button's intent. A button that starts nothing gives null, and the test fails with
+            // the button's index.
             Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + index + " starts no screen", started);
+            // A second queued intent would mean one click opened two screens.
+            assertNull("button " + index + " starts more than one screen",
+                    org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
             Class<?> screen = Class.forName(started.getComponent().getClassName());
             // Building and setting up each started screen with its intent checks that it is
             // created, started and resumed without throwing.
@@ -74,7 +81,10 @@
         }
     }
 
-    /** A drawer item shows its page, titles the toolbar, checks the item and closes the drawer. */
+    /**
+     * A drawer item shows its page, titles the toolbar, checks the item and closes the drawer, and
+     * the home item brings the home page back the same way.
+     */
     @Test
     public void drawerItemShowsItsPageAndNavigationButtonOpensDrawer() {
         navigation_israil activity = Robolectric.buildActivity(navigation_israil.class).setup().get();
@@ -97,14 +107,34 @@
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
         // The navigation button of a top-level page opens the drawer (onSupportNavigateUp()).
+        clickNavigationButton(toolbar);
+        settle(activity.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+
+        // Choosing home from the open drawer brings back the home page, its title and its check.
+        navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        settle(activity.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_home).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nav_gallery).getVisibility());
+        assertEquals("হোম", toolbar.getTitle().toString());
+        assertTrue(navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+        assertFalse(navigationView.getMenu().findItem(R.id.nav_gallery).isChecked());
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+
+        // The home page is top-level too, so its navigation button opens the drawer again.
+        clickNavigationButton(toolbar);
+        settle(activity.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** Clicks the toolbar's navigation button. */
+    private static void clickNavigationButton(Toolbar toolbar) {
         for (int index = 0; index < toolbar.getChildCount(); index++) {
             // The toolbar's navigation button is found as its ImageButton child.
             if (toolbar.getChildAt(index) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(index).performClick();
             }
         }
-        settle(activity.getWindow().getDecorView());
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     /** Lets the drawer's slide run: advances the clock and draws, frame by frame. */
@@ -120,7 +150,7 @@
         }
     }
 
-    /** The tools list shows 49 named rows with icons, the services list 12. */
+    /** The tools list shows 49 named rows with icons, the services list 12; every row is checked. */
     @Test
     public void toolsAndServicesListEveryEntry() {
         checkList(Screens.openFromHome(group7.class), R.array.IsrailKhan, 49);
@@ -131,9 +161,29 @@
         RecyclerView list = screen.findViewById(R.id.myRecyclerView);
         assertEquals(count, list.getAdapter().getItemCount());
         String[] names = screen.getResources().getStringArray(namesId);
-        // Child 1 of each list is checked, so the list must lay out at least two rows.
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        assertEquals(names[1], ((android.widget.TextView) row.findViewById(R.id.nameTextView)).getText().toString());
-        assertTrue(((android.widget.ImageView) row.findViewById(R.id.iconImageView)).getDrawable() != null);
+        // Every row needs its own name, so the array must be exactly as long as the list.
+        assertEquals(count, names.length);
+        // Only the rows on screen are laid out, so each position is scrolled to before its row is
+        // read. The last position also checks that the list scrolls to its end.
+        for (int position = 0; position < count; position++) {
+            ViewGroup row = rowAt(list, position);
+            assertEquals("row " + position, names[position],
+                    ((android.widget.TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+            assertNotNull("icon of row " + position,
+                    ((android.widget.ImageView) row.findViewById(R.id.iconImageView)).getDrawable());
+        }
+    }
+
+    /** Scrolls the list to a position, lays it out again and returns that position's row. */
+    private static ViewGroup rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the list's current
+        // size runs it now, so the row at the position is bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (ViewGroup) holder.itemView;
     }
 }
